The timed reward on the short-video page only fires if the user stays for the whole configured interval in one go. Leaving the page, even briefly, throws away the time already watched, so people who come and go may never get it. Time spent on the page should add up across visits, and time away should not count. A reward that is almost due should not pop up the instant the page reopens. Also, if the interval is first configured as zero and later turned on, the reward should start working the next time the page is shown.

The timed reward is a one-shot timer. `startTime` schedules it for the full `rewardIntervalTime`, and `onSupportInvisible` disposes it, clears `hasStartTime` and nulls `timeDis`. Nothing records how long the timer had been running, and the comment there says as much: the elapsed time is not kept and the next visible span waits the full interval again. The setting therefore acts as a minimum length for a single visit, although a user would read it as a reward for time spent watching.

Take the default of 180000 ms that the comment in `startTime` mentions. A user watches for 100 seconds, switches away, comes back and watches for another 100 seconds. Today each visit schedules 180000 ms, neither gets there, and 200 seconds of viewing earn nothing. If the first 100000 ms are kept, the second visit only needs to schedule 80000 ms, and the reward fires 80 seconds into it.

There is a second fault in the same few lines. `startTime` sets `hasStartTime` to true before it checks whether the interval is positive. With an interval of 0 it returns with the flag set and no timer, so `timeDis` stays null. The comment says a visibility change clears the flag, but both visibility callbacks clear it only inside `if (timeDis != null)`, which is false here. If the configuration then changes to 180000, `onSupportVisible` does load the new value, but `startTime` sees the flag and returns early. The timed reward stays off for the life of this fragment instance. Setting the flag only when a timer is really about to be scheduled fixes this, and it makes the flag mean what its name says.

For the carry-over I have to choose between storing the time left and storing the time already spent. The time left looks handier, but it goes stale as soon as the interval is reloaded, and the interval is reloaded on show. The time spent is independent of the configuration. If 100000 ms are banked and the interval becomes 120000, subtracting at schedule time gives 20000 with no special case. So I keep an elapsed total and work out the wait when the timer starts.

The page already has a per-second counter for its daily total, and I could try to drive the reward from that. I prefer not to. It has a different purpose, it works in whole seconds, and tying a reward trigger to a statistic would make both harder to change. Measuring from the moment the timer is scheduled is enough, and the one-shot timer stays as it is.

For the measurement I use `System.nanoTime()` instead of the wall clock. If the device time is corrected while the page is open, a wall-clock difference could jump forward and grant the reward early, or go negative and take progress away. A monotonic source has neither problem, and `TimeUnit`, which `startTime` already uses, does the conversion to milliseconds.

Both visibility callbacks need the same step: if a timer is pending, dispose it, clear the handle and the flag, and add its running time to the total. I put that in one helper, `holdTime`. The hide callback calls it to bank the span. The show callback calls it as well, in case a show arrives while a timer is still pending, and there too the running time is kept. After that the show callback always reloads the interval. At present it skips the reload whenever `timeDis` is non-null.

For `holdTime` to be correct, `timeDis` must be non-null only while a timer is pending. That is not so today: when the timer fires, `onNext` clears `hasStartTime` but leaves the used handle in place. With banking, hiding the page after a reward would then add the finished interval a second time, plus the gap since it fired. So `onNext` has to null the handle and reset the total before doing anything else. Doing it first matters for the same reason the existing comment gives for the flag, because the dialog's close callbacks may schedule the next interval.

Time away must not count either, and disposing on hide does not fully ensure that. The comments on the two dialog methods say every outcome starts the timer again, and a dialog can probably be closed while the page is hidden, for instance if another screen has covered it. A timer started then would run off screen and could even fire there. `startTime` should therefore refuse to schedule while the page is hidden. Nothing is lost, because `onSupportVisible` calls it on the next show.

The fragment has an `isSupportVisible()` accessor that could supply that check, but I would be relying on it already returning true inside `onSupportVisible`, and that ordering belongs to the base class and would have to be checked there. If it flipped only afterwards, the timer would never start at all. A small `isPageShown` flag, set and cleared in the two callbacks right before the timer is touched, removes the doubt at the cost of one field.

Keeping the time brings a new awkward case. Someone who leaves at 179 seconds has 1000 ms to go, and a strict subtraction would put a dialog over the page one second after it reopens. If the interval is shortened below the banked total, the result would be zero or negative. I put a floor of 3000 ms under the wait, capped by the interval itself. For 179000 banked out of 180000 the wait is 3000. For a configured interval of 2000 with nothing banked it is 2000, so a deliberately short setting is honoured. With nothing banked the formula always gives the plain interval, so an uninterrupted visit gets its reward at the same moment as now.

`onError` currently clears the flag and calls `startTime` for a new full interval. I keep that result, which now means resetting the total and the handle there too. If the total were kept, a timer that failed repeatedly could end up retrying at the short floor instead of at the full interval, and I see no benefit in that.

The total lives in a field and is not written to storage. A rebuilt fragment instance starts from zero, as it effectively does now. Saving it across launches would raise questions about expiry and day boundaries that this need does not raise. Several comments describe the old behaviour and have to follow: the class summary, the timer fields, the callbacks and the two dialog notes that say a new interval begins.

Tests should pin the arithmetic and the transitions. With an interval of 180000, hiding after 100 seconds and showing again must schedule about 80000 ms, and a long absence in between must not change that. After a reward fires, a hide and a show must schedule the full 180000. A bank of 179000 must give 3000. Starting with an interval of 0 and showing again with 180000 must leave a timer pending. Closing a reward dialog while the page is hidden must schedule nothing until the next show, and two shows in a row must leave exactly one timer.

@@ -2,10 +2,11 @@
  * Hosts a full-screen short-video feed built from one of two content SDKs, chosen by the dynamic
  * config's video type: a Kuaishou content-page fragment, or a Baidu CPU content view. It grants
  * reward dialogs on two triggers. One counts items the user stays on for at least the configured
- * duration. The other is a one-shot timer that fires after a configured interval. Both triggers
- * share isDialogShow and the global AppEventManager status: when the app is idle the dialog opens
- * at once, otherwise the event is queued and arrives later as an EventBus string tag. Visibility
- * callbacks restart the timers, report analytics and add the seconds spent on the page to a daily
+ * duration. The other is a one-shot timer that fires once the page has been visible for a
+ * configured interval, added up over separate visits. Both triggers share isDialogShow and the
+ * global AppEventManager status: when the app is idle the dialog opens at once, otherwise the
+ * event is queued and arrives later as an EventBus string tag. Visibility callbacks hold and
+ * resume the reward timer, report analytics and add the seconds spent on the page to a daily
  * total kept in MMKV.
  */
 package com.hz.wzsdk.ui.ui.fragments.video;
@@ -81,12 +82,23 @@
     // Guards startTime so at most one interval timer is pending; it is cleared when the timer
     // fires or errors, or when the timer is disposed on a visibility change.
     private boolean hasStartTime = false;
-    // Handle of the pending reward-interval timer, assigned in onSubscribe; onSupportVisible
-    // reloads rewardIntervalTime only when this is null.
+    // Handle of the pending reward-interval timer, assigned in onSubscribe; null whenever no timer
+    // is pending, which holdTime relies on.
     private Disposable timeDis;
-    // Milliseconds before the timed reward fires; zero or negative makes startTime schedule
-    // nothing.
+    // Milliseconds the page has to be visible before the timed reward fires; zero or negative
+    // makes startTime schedule nothing.
     private long rewardIntervalTime;
+    // Visible milliseconds already spent on the current interval by timers that were held before
+    // they fired; reset to 0 when the timer fires or errors.
+    private long elapsedIntervalTime;
+    // System.nanoTime() when the pending timer was scheduled; only meaningful while timeDis is set.
+    // The monotonic clock keeps device time changes out of the total.
+    private long timerStartNanos;
+    // True between onSupportVisible and onSupportInvisible; startTime schedules nothing otherwise.
+    private boolean isPageShown;
+    // Shortest wait in milliseconds when an interval is resumed, so that an almost finished one
+    // does not open its dialog the instant the page reappears.
+    private static final long MIN_RESUME_DELAY = 3000L;
     // Created on a Kuaishou load error; closed on load finish and on every Baidu landing-page
     // status callback.
     private ErrorTipsDialog errorTipsDialog;
@@ -237,13 +249,10 @@
         super.onSupportInvisible();
         // Flushes the seconds counted while visible into the daily total.
         stopVideoTimer();
-        // Cancels the pending timed reward. The time already elapsed is not kept, so the next
-        // visible span waits the full interval again.
-        if (timeDis != null) {
-            timeDis.dispose();
-            hasStartTime = false;
-            timeDis = null;
-        }
+        // Cancels the pending timed reward but keeps the time already elapsed, so the next visible
+        // span only waits for the rest of the interval.
+        isPageShown = false;
+        holdTime();
         if (mCpuView != null) {
             mCpuView.onPause();
         }
@@ -262,15 +271,12 @@
         // Reloaded on every show, so a config change takes effect the next time the page becomes
         // visible.
         rewardNum = getRewardNum();
-        if (timeDis != null) {
-            timeDis.dispose();
-            hasStartTime = false;
-            timeDis = null;
-        } else {
-            rewardIntervalTime = getRewardInterval();
-        }
-        // Starts a fresh interval timer; hasStartTime was cleared on the previous hide, so the
-        // guard does not block it.
+        // Normally nothing is pending here; if a show arrives without a hide before it, the
+        // running time is kept and the timer is scheduled anew below.
+        isPageShown = true;
+        holdTime();
+        rewardIntervalTime = getRewardInterval();
+        // Resumes the current interval, or starts a fresh one when no time has been kept.
         startTime();
         if (mCpuView != null) {
             mCpuView.onResume();
@@ -518,8 +524,8 @@
     // Shows the count reward dialog only when the host activity is alive, with type 5 and the
     // payload "videoNum#allwatchNum". Only onSuccess resets watchNum; fail and skip keep it. Every
     // outcome clears isDialogShow, returns the app to IDLE and restarts the interval timer if none
-    // is pending. When the activity is gone, the status is still reset because the caller set it
-    // to VIDEO_COUNT_REWARD first.
+    // is pending; while the page is hidden that restart waits for the next show. When the activity
+    // is gone, the status is still reset because the caller set it to VIDEO_COUNT_REWARD first.
     private void showCountDialog() {
         if (mActivity != null && mActivity.get() != null) {
             isDialogShow = true;
@@ -580,7 +586,7 @@
 
     // Shows the timed reward dialog with the payload "videoSecond#1". Every outcome clears
     // isDialogShow, resets the status to IDLE and calls startTime; the fired timer already cleared
-    // hasStartTime, so a new interval begins.
+    // hasStartTime, so a new interval begins, or begins on the next show if the page is hidden.
     private void showTimeDialog() {
         if (mActivity != null && mActivity.get() != null) {
             isDialogShow = true;
@@ -768,22 +774,52 @@
 
     }
 
-    // Schedules one timed reward after rewardIntervalTime. The flag is set before the interval
-    // check, so a non-positive interval leaves hasStartTime true with no timer and later calls
-    // return early until a visibility change clears it.
+    // Cancels the pending reward timer, if there is one, and adds the time it has been running to
+    // elapsedIntervalTime. A timer that already fired has cleared timeDis, so a finished interval
+    // is never added again.
+    private void holdTime() {
+        if (timeDis == null) {
+            return;
+        }
+        timeDis.dispose();
+        timeDis = null;
+        hasStartTime = false;
+        elapsedIntervalTime += TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStartNanos);
+        LogUtils2.d("短视频定时", "计时暂停，已累计时间为：" + elapsedIntervalTime);
+    }
+
+    // Milliseconds still to wait in the current interval. For example, with an interval of 180000,
+    // 100000 elapsed gives 80000, while 179000 elapsed gives MIN_RESUME_DELAY. An interval shorter
+    // than MIN_RESUME_DELAY is never stretched, and with nothing elapsed the result is the interval.
+    private long getRemainingInterval() {
+        long remaining = rewardIntervalTime - elapsedIntervalTime;
+        return Math.max(remaining, Math.min(rewardIntervalTime, MIN_RESUME_DELAY));
+    }
+
+    // Schedules one timed reward for the rest of the current interval. Nothing is scheduled while a
+    // timer is pending, while the page is hidden (onSupportVisible calls this again) or when the
+    // interval is not positive. hasStartTime is set only when a timer is really scheduled, so an
+    // interval configured later takes effect on the next show.
     private void startTime() {
         if (hasStartTime) {
             LogUtils2.d("短视频定时", "已经开始计时了");
             return;
         }
-        hasStartTime = true;
+        if (!isPageShown) {
+            LogUtils2.d("短视频定时", "页面不可见，等页面显示后再计时");
+            return;
+        }
         LogUtils2.d("短视频定时", "计时开始，间隔时间为：" + rewardIntervalTime);
         if (rewardIntervalTime <= 0) {
             return;
         }
-        // A single emission: with the default 180000 ms, onNext runs once on the main thread three
-        // minutes later.
-        Observable.timer(rewardIntervalTime, TimeUnit.MILLISECONDS)
+        hasStartTime = true;
+        timerStartNanos = System.nanoTime();
+        long delay = getRemainingInterval();
+        LogUtils2.d("短视频定时", "已累计时间为：" + elapsedIntervalTime + "，剩余时间为：" + delay);
+        // A single emission: with the default 180000 ms and nothing elapsed yet, onNext runs once
+        // on the main thread three minutes later.
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -795,8 +831,10 @@
                     @Override
                     public void onNext(@NonNull Long aLong) {
                         // Cleared first so the dialog's close callbacks can schedule the next
-                        // interval.
+                        // interval, which starts from zero again.
                         hasStartTime = false;
+                        timeDis = null;
+                        elapsedIntervalTime = 0;
                         LogUtils2.d("短视频定时", "计时中，间隔时间为：" + rewardIntervalTime);
                         // The tick is dropped while a dialog is open; closing a count dialog
                         // restarts the timer because hasStartTime is now false.
@@ -818,9 +856,11 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        // Clearing the flag lets the recursive call schedule a new full interval
-                        // after an error.
+                        // Clearing the flag and the elapsed time lets the recursive call schedule a
+                        // new full interval after an error.
                         hasStartTime = false;
+                        timeDis = null;
+                        elapsedIntervalTime = 0;
                         LogUtils2.d("短视频定时", "定时错误:" + e.getMessage());
                         startTime();
                     }
